When the accounts screen is recreated, for example after a rotation, the list always opens at the first account, even if the user had scrolled far down. The scroll position should survive recreation. Because the accounts are loaded again and arrive after the screen is built, the position should be applied once the list actually has items, rather than against an empty list.

Today `onActivityReady` builds a fresh `LinearLayoutManager`, attaches it and the adapter to `binding.list`, and then lets the view model's `accounts` LiveData fill the adapter through `BindingObserver`. The `bundle` parameter is never read, and the activity does not save anything of its own. The RecyclerView probably saves its layout state in the view hierarchy, since it has an ID. But whatever is restored that way is applied at a moment when the adapter is still empty, because the accounts only arrive later through the observer. A layout pass over zero items drops the pending state. So a user who had scrolled to, say, the 30th account sees the first account again after rotating.

I want the activity to own this state. In `onSaveInstanceState` I call super first, so whatever `BaseActivity` saves is kept. Then I take the layout manager from `binding.list.getLayoutManager()` and store its `onSaveInstanceState()` result under a key held in a new constant. Reading it from the list means I do not need to promote the local `layoutManager` to a field. On recreation, if `bundle` holds that key, I register a `RecyclerView.AdapterDataObserver` on the adapter. The first time the adapter reports items, through `onChanged` or `onItemRangeInserted`, the observer unregisters itself and calls `layoutManager.onRestoreInstanceState` with the saved value. Unregistering from inside the callback is safe because RecyclerView notifies its observers from the end of the list backwards. Covering both callbacks handles the case where the adapter uses `notifyDataSetChanged` and the case where it dispatches inserts from an empty list.

The code suggests a simpler route: restore right after `setAdapter`. That would hit exactly the empty-list problem described above. I also considered hooking into `BindingObserver`, but it serves other screens through its selector and should not learn about this activity's scroll state. Keeping the logic next to the adapter setup is more local. It also only runs when there is something to restore.

Edge cases: on a first launch `bundle` is null, so no observer is registered and behaviour is unchanged. If the accounts come back empty, `getItemCount()` stays 0 and nothing is restored, which is correct. If the screen is recreated a second time before any accounts arrive, the empty list has no anchor to save, so that second recreation opens at the top. That is an accepted limit. The back-to-top button is driven by `ScrollVisibilityListener`, and RecyclerView probably reports a scroll event after the restoring layout, so the button should show for a restored position far down the list. That still has to be checked on a device.

For example, scrolled to the 30th account and rotated: today the list reopens at the first item. With the new lines, `onSaveInstanceState` stores the manager's state, and the data observer applies it when the reloaded accounts are inserted, so the 30th account is in view again. A test should recreate the activity after scrolling and assert on the first visible position once the accounts are delivered. It should also check that a fresh launch still starts at position 0.

@@ -41,6 +41,8 @@
 public class DebtorAccountsActivity extends BaseActivity implements BaseScreen {
     public DocumentBinding binding;
     public RemittanceGroupAdapter adapter;
+
+    private static final String LIST_STATE_KEY = "debtor_accounts_list_state";
 
     @Override
     public final View createContentView() {
@@ -97,10 +99,42 @@
         // stored in the field.
         RemittanceGroupAdapter groupAdapter = adapter = new RemittanceGroupAdapter(this, new EventCallback(4, this));
         binding.list.setAdapter(groupAdapter);
+        // On recreation, the saved scroll position is applied once the reloaded accounts reach the
+        // adapter, since restoring it against the still empty list would lose it.
+        if (bundle != null && bundle.containsKey(LIST_STATE_KEY)) {
+            final Bundle savedState = bundle;
+            groupAdapter.registerAdapterDataObserver(new RecyclerView.AdapterDataObserver() {
+                @Override
+                public void onChanged() {
+                    restoreListState();
+                }
+
+                @Override
+                public void onItemRangeInserted(int positionStart, int itemCount) {
+                    restoreListState();
+                }
+
+                private void restoreListState() {
+                    if (adapter.getItemCount() > 0) {
+                        adapter.unregisterAdapterDataObserver(this);
+                        layoutManager.onRestoreInstanceState(savedState.getParcelable(LIST_STATE_KEY));
+                    }
+                }
+            });
+        }
         // No factory is given, so the view model is built with its no-argument constructor, which
         // starts loading at once.
         DebtorAccountsViewModel viewModel = new ViewModelProviderWrapper(this).get(DebtorAccountsViewModel.class);
         // BindingObserver selector 1 receives each accounts value for this activity.
         viewModel.accounts.observe(this, new BindingObserver(1, this));
     }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        RecyclerView.LayoutManager layoutManager = binding.list.getLayoutManager();
+        if (layoutManager != null) {
+            outState.putParcelable(LIST_STATE_KEY, layoutManager.onSaveInstanceState());
+        }
+    }
 }
